makeGetCall and makePostApiCall only work when the helper was created with an activity. A screen that supplies just a fragment crashes before its request goes out, although the error handling already expects that setup. Both calls should work from a fragment attached to an activity, and still report their outcome if the fragment is detached before the reply. Nothing should change for screens that supply an activity.

The error branches of both methods pick their context as the stored activity, or fragment.getActivity() when the activity is null, so an instance holding only a fragment is clearly meant to be supported. The code that runs first does not honour that. makeGetCall reads the x-app-id and x-app-key strings straight from activity, and makePostApiCall passes showDialog an expression that is just activity again, with null as the fragment. The fallback comes too late to help.

Take an instance with a null activity and an attached fragment. Today makeGetCall(false, 70, url) skips the loader and then throws a NullPointerException on activity.getResources(), before any request is sent. makePostApiCall(request) ends up calling showDialog(null, null), which leaves the loader without a host and probably fails inside that method. With the host resolved first, the GET takes its headers from the fragment's activity, and the POST gives its loader that same activity. Both then go on to send the request.

I resolve the host once at the top of each method, using the same expression the error branches use, and keep it in a final local that the listeners can capture. Passing the fragment along to showDialog would be smaller, but it would do nothing for the headers or for the two ADD_PLANNER_MEAL writes in makeGetCall, which also take activity. Repeating the lookup inside the listeners is weaker as well: fragment.getActivity() returns null once the fragment is detached, so a reply arriving after that would have no context for the preference write or for the internet_error text. The captured host still serves for both. The cost is that the listener holds the activity until the reply comes, but an instance built with an activity already does that through its field.

Screens that pass an activity see no difference. PlannerFragmentPresenter builds its helper with an activity and a null fragment, and the conditional never touches the fragment when the activity is there. Service IDs, headers, the order of hiding the loader, calling back and resetting the flag, and the choice between internet_error and the library's error detail all stay as they are. A fragment that is already detached when the call starts still gives a null host and still fails. I leave that alone, because without a host there are no resources to read the headers from and nowhere to show a loader.

Tests should build the helper with a null activity and an attached fragment that acts as the callback. makeGetCall should send both headers and clear ADD_PLANNER_MEAL on success and on error, and makePostApiCall should show its loader and report under 2018. A second case should detach the fragment before a ConnectException comes back and expect the internet_error text from both methods. A third, with an activity and a null fragment, should pin that the existing path is unchanged.

@@ -289,13 +289,16 @@
     /* get call*/
     public void makeGetCall(boolean isDilogeRequired, final int serviceID, String url)
     {
-        // Uses the stored activity both for the dialog and for the header resources.
+        // The stored activity, or the fragment's host when there is none. It is resolved once, up
+        // front, so the listener below still has a context if the fragment is detached before the
+        // reply arrives.
+        final Activity hostActivity = activity != null ? activity : fragment.getActivity();
         if(isDilogeRequired)
-            showDialog(activity,null);
+            showDialog(hostActivity,null);
 
         AndroidNetworking.get(url)
-                .addHeaders("x-app-id",activity.getResources().getString(R.string.ixappid))
-                .addHeaders("x-app-key",activity.getResources().getString(R.string.ixappkey))
+                .addHeaders("x-app-id",hostActivity.getResources().getString(R.string.ixappid))
+                .addHeaders("x-app-key",hostActivity.getResources().getString(R.string.ixappkey))
                 .setTag(this)
                 .setPriority(Priority.HIGH)
                 .build()
@@ -308,18 +311,17 @@
 
                         // Here the flag is reset after a success, and the error branch below
                         // resets it as well, so it ends up false on both outcomes.
-                        PreferenceConnector.writeBoolean("ADD_PLANNER_MEAL", false, activity);
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-
-                        hideDialog();
-                        PreferenceConnector.writeBoolean("ADD_PLANNER_MEAL", false, activity);
-                        if(error.getCause() instanceof ConnectException)
-                        {
-                            Context context = activity != null ? activity : fragment.getActivity();
-                            mWebServiceResponseCallback.onError(context.getString(R.string.internet_error),serviceID);
+                        PreferenceConnector.writeBoolean("ADD_PLANNER_MEAL", false, hostActivity);
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+
+                        hideDialog();
+                        PreferenceConnector.writeBoolean("ADD_PLANNER_MEAL", false, hostActivity);
+                        if(error.getCause() instanceof ConnectException)
+                        {
+                            mWebServiceResponseCallback.onError(hostActivity.getString(R.string.internet_error),serviceID);
                         }
                         else
                             mWebServiceResponseCallback.onError(error.getErrorDetail(),serviceID);
@@ -411,8 +413,12 @@
 
     public void makePostApiCall(final JSONObject request)
     {
+        // The stored activity, or the fragment's host when there is none, kept for the listener
+        // below as in makeGetCall.
+        final Activity hostActivity = activity != null ? activity : fragment.getActivity();
+
         // Shows the loader unconditionally, unlike the methods that take a flag.
-        showDialog(activity != null ? activity:null,null);
+        showDialog(hostActivity,null);
 
         // The URL is fixed to ServerUrls.Nutrition.SAVE_DAY_MEAL and no tag is set.
         AndroidNetworking.post(ServerUrls.Nutrition.SAVE_DAY_MEAL)
@@ -436,8 +442,7 @@
                         hideDialog();
                         if(error.getCause() instanceof ConnectException)
                         {
-                            Context context = activity != null ? activity : fragment.getActivity();
-                            mWebServiceResponseCallback.onError(context.getString(R.string.internet_error),2018);
+                            mWebServiceResponseCallback.onError(hostActivity.getString(R.string.internet_error),2018);
                         }
                         else
                             mWebServiceResponseCallback.onError(error.getErrorDetail(),2018);
